Collecting the recorded heartbeats can lose them. For kind 1, the holder's store is emptied before the compressed string exists, so if anything goes wrong while that string is being built, the caller gets an exception, the recorded entries are gone, and the next call reports an empty list as if nothing had ever been recorded.

A call that fails while producing the string should leave the recorded heartbeats in the store, so that a later call can still return them. The exception itself, the returned text, and the locking on the holder should stay as they are today.

Kind 1 takes the holder's monitor, gets the store from the holder's provider, reads the list of heartbeats and clears the store straight away. Only after that does it build the JSON array, wrap it in an object with a version, gzip it and turn it into Base64 text. The destructive step therefore comes second, and all the work that can fail comes after it.

The cause is purely one of order. Once the clear has run, the only remaining copy of the entries is the local list. If building the JSON or compressing it throws, that list goes away with the stack frame. The caller receives the exception and no string, and the store has nothing left to offer. The failure is also hard to notice afterwards, because an empty store is a legitimate state that still yields a well-formed result.

Take a store with two entries, agent "app/1" with the date 2024-05-01 and agent "app/2" with the date 2024-05-02, and suppose an allocation fails while the gzip stream is being set up. Under the present lines the store is already empty at that moment. The next call succeeds and encodes {"heartbeats":[],"version":"2"}, so both entries have vanished without trace. With the clear placed after the encoding, the first call still throws, but the store keeps both entries and the next call encodes both agents with their dates.

For the successful case nothing should differ. The same two entries go through the same loop in the same order, the same "agent" and "dates" keys are written, the version stays "2", and the Base64 flags stay URL-safe, unpadded and unwrapped. The store is empty by the time the string is returned, just as now. Whatever reads this text on the other end probably depends on that exact shape, so I treat the format as fixed.

The alternative that suggests itself is to keep the early clear and put the entries back when something fails. I reject it because the only store operations used here are reading and clearing, so I would have to assume some way of writing entries back. It would also add a second operation that can fail during the handling of the first failure. Clearing last needs no recovery at all: until the text exists, nothing has been changed.

The clear has to stay inside the synchronized block. If I returned the text first, or cleared after releasing the monitor, other code that synchronizes on the holder could record a heartbeat between the read and the clear, and that entry would be wiped without ever having been encoded. Encoding already happens under the monitor today, so keeping it there does not widen the locked region. The comment above the block describes a read followed by a clear, so it needs to mention the encoding in between and why the clear comes last.

The order matters enough that I want it to be visible at a glance. At present a loop, a nested try with two streams and several comments would sit between the read and a clear at the bottom, and someone could easily tidy the clear back up beside the read. I will give the array building and the compression their own private static helpers, so the locked block reads as get the heartbeats, build the result, compress it, clear the store. The helpers do not touch the store, which makes it plain that no earlier step can empty it.

The compression step has a subtlety that must survive the move. The byte buffer holds the complete text only once both streams are closed, because gzip writes its trailer on close and the Base64 stream flushes its last partial group after that. So the buffer must still be converted to a string after the try block ends, and the comment explaining this belongs with that code. Since the helper returns only after that conversion, the clear cannot run on a half-written result.

Exceptions need no new handling. The helpers declare the checked types they can raise, and anything they throw travels the same way out of the call as it does now, unwrapped. If the clear itself throws, the caller gets that exception and no string, which is also what happens today; what the store contains then is up to the store. One consequence deserves to be stated: an entry that fails to encode every time will now fail on every call while it remains in the store, whereas today the first failure discards it. I prefer the repeated, visible failure to silent loss, and skipping bad entries would be a separate decision.

There is a small side benefit. Reading the list and clearing before iterating is only safe if the store hands back a list independent of its own contents. It probably does, but with the clear last the result no longer relies on it. The other kinds are untouched; in particular, the action handler constructs this callable with a transaction and kind 2, which never reaches the heartbeat branch.

A test should use a store whose entry throws from its agent getter, make a kind 1 call, and check that the same exception comes out and that the store was not cleared. It should then let the getter succeed, call again, decode the text and find every entry, with the store empty afterwards. A plain success with two entries and one with an empty store should pin the JSON content, and a recorder on the store should confirm that the clear happens exactly once and while the holder's monitor is held.

@@ -1,8 +1,9 @@
 /*
  * Performs one of three jobs, chosen by kind. Kind 0 clears the active, authorized and unlocked
- * flags of a WalletSession. Kind 1 drains a HeartbeatHolder's store into a compressed string. Any
- * other kind returns the target cast to HeartbeatInfo. Any exception, checked or not, leaves call
- * through sneakyThrow without being wrapped.
+ * flags of a WalletSession. Kind 1 drains a HeartbeatHolder's store into a compressed string, and
+ * empties the store only after that string is complete. Any other kind returns the target cast to
+ * HeartbeatInfo. Any exception, checked or not, leaves call through sneakyThrow without being
+ * wrapped.
  */
 package app.alerts.data;
 
@@ -35,6 +36,10 @@
       this.target = target;
    }
 
+   /**
+    * For kind 1, a call that fails while the string is being built leaves the recorded heartbeats
+    * in the store, so a later call can still return them.
+    */
    @Override
    public final Object call() throws IOException, JSONException {
       try {
@@ -49,36 +54,22 @@
             case 1: {
                String serialized;
                HeartbeatHolder holder = (HeartbeatHolder) target;
-               // The store is read and then cleared while the holder's monitor is held, so other
-               // code that synchronizes on the holder cannot run between the read and the clear.
+               // The store is read, encoded and then cleared while the holder's monitor is held, so
+               // other code that synchronizes on the holder cannot run between the read and the
+               // clear. The clear comes last because a failed encoding must not lose the entries.
                synchronized (holder) {
                   HeartbeatStore store = (HeartbeatStore) holder.storeProvider.get();
                   ArrayList<HeartbeatEntry> heartbeats = store.getHeartbeats();
-                  store.clearHeartbeats();
-                  JSONArray heartbeatsArray = new JSONArray();
-                  for (int i = 0; i < heartbeats.size(); i++) {
-                     HeartbeatEntry entry = heartbeats.get(i);
-                     JSONObject entryObj = new JSONObject();
-                     entryObj.put("agent", entry.getAgent());
-                     entryObj.put("dates", new JSONArray(entry.getDates()));
-                     heartbeatsArray.put(entryObj);
-                  }
+                  JSONArray heartbeatsArray = toJsonArray(heartbeats);
                   // The resulting JSON has the shape
                   // {"heartbeats":[{"agent":…,"dates":[…]}],"version":"2"}. An empty store still
                   // gives a heartbeats array, just with no entries.
                   JSONObject result = new JSONObject();
                   result.put("heartbeats", heartbeatsArray);
                   result.put("version", "2");
-                  // Gzipped JSON, written as unpadded URL-safe Base64 on one line.
-                  ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                  // Resources close in reverse order. gzip closes first and writes its trailer
-                  // into the Base64 stream, which then flushes its last partial group, so bos
-                  // holds the complete text only after the try block ends.
-                  try (OutputStream base64 = new Base64OutputStream(bos, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-                       OutputStream gzip = new GZIPOutputStream(base64)) {
-                     gzip.write(result.toString().getBytes("UTF-8"));
-                  }
-                  serialized = bos.toString("UTF-8");
+                  serialized = compress(result);
+                  // Nothing below this point can fail for want of a complete string.
+                  store.clearHeartbeats();
                }
                return serialized;
             }
@@ -91,6 +82,32 @@
       }
    }
 
+   /** Builds one object with an agent and its dates per entry, in list order. */
+   private static JSONArray toJsonArray(ArrayList<HeartbeatEntry> heartbeats) throws JSONException {
+      JSONArray heartbeatsArray = new JSONArray();
+      for (int i = 0; i < heartbeats.size(); i++) {
+         HeartbeatEntry entry = heartbeats.get(i);
+         JSONObject entryObj = new JSONObject();
+         entryObj.put("agent", entry.getAgent());
+         entryObj.put("dates", new JSONArray(entry.getDates()));
+         heartbeatsArray.put(entryObj);
+      }
+      return heartbeatsArray;
+   }
+
+   /** Returns the gzipped JSON, written as unpadded URL-safe Base64 on one line. */
+   private static String compress(JSONObject json) throws IOException {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      // Resources close in reverse order. gzip closes first and writes its trailer into the
+      // Base64 stream, which then flushes its last partial group, so bos holds the complete
+      // text only after the try block ends.
+      try (OutputStream base64 = new Base64OutputStream(bos, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+           OutputStream gzip = new GZIPOutputStream(base64)) {
+         gzip.write(json.toString().getBytes("UTF-8"));
+      }
+      return bos.toString("UTF-8");
+   }
+
    /**
     * The unchecked cast to T lets a checked Throwable escape without being declared or wrapped.
     * The RuntimeException return type only lets callers write throw at the call site.
